The VSWR and DTF result pages each choose the result for a page slot through nested conditions that also end the loop midway, and that logic is written twice. Make the slot selection simple to follow in both, with the PDF output unchanged.

Both page methods call createNewPage() and then run a fixed loop over i in 0 until 2. Inside it, an if on i == 0 picks the first result, and a nested null check either picks the second result or breaks. The break sits inside an expression that is supposed to produce a value, so a reader has to work out that the loop bound of 2 is not always reached. The DTF method repeats the same ten lines of code with different names.

What the loop really means is "for each result that is present, with its slot number". I can say that directly by iterating over listOfNotNull of the two parameters together with withIndex(). The element type becomes the non-null result type, so the body needs no null check or early exit. I considered a shared helper that returns the result for a slot, but it would still have to signal "nothing here" and leave the break at each call site. Changing the parameters to a list would alter the method signatures for no gain.

With results V1 and V2, the present loop handles V1 at i = 0 and V2 at i = 1, and the new loop yields the pairs (0, V1) and (1, V2). With V1 and null, the present loop handles V1, then breaks at i = 1; the new list holds only V1, so the loop ends after (0, V1). The first result is always non-null, so dropping nulls can never move the second result into slot 0. That matters because i probably also selects the drawing area further down.

The comment about the empty right half still holds, so I keep it above the VSWR loop. A test should pin down that two results fill the left and right halves in order, and that a single result leaves the right half empty, for VSWR and for DTF alike. XcanTestService only constructs the controller and calls createXcanReportPdf, so it needs no change.

@@ -279,18 +279,8 @@
         //한 페이지에 2개씩
         createNewPage()
 
-        for (i in 0 until 2) {
-            val vswrResult = if(i == 0)  {
-                testResultVSWR1
-            } else{
-                if(testResultVSWR2 == null) {
-                    // A null second result leaves the right half of the page empty.
-                    break
-                }  else {
-                    testResultVSWR2
-                }
-            }
-
+        // A null second result leaves the right half of the page empty.
+        for ((i, vswrResult) in listOfNotNull(testResultVSWR1, testResultVSWR2).withIndex()) {
             val vswrType : String
             val limitType : String
             val valueType : String
@@ -378,17 +368,7 @@
                                   testResultDTF2: XcanTestResultDTF?) {
         createNewPage()
 
-        for (i in 0 until 2) {
-            val dtfResult = if(i == 0)  {
-                testResultDTF1
-            } else{
-                if(testResultDTF2 == null) {
-                    break
-                }  else {
-                    testResultDTF2
-                }
-            }
-
+        for ((i, dtfResult) in listOfNotNull(testResultDTF1, testResultDTF2).withIndex()) {
             // As with VSWR, msgMeasType 1 selects the VSWR label and any other value selects
             // Return Loss.
             var vswrType = if(dtfResult.msgMeasType == 1) {
